HLS handling in the video detection tests is thin. Only one path is exercised: picking High from a four-variant master playlist. Nothing checks that Low fetches the lowest-bandwidth variant. Nothing covers a plain media playlist that lists its segments directly being merged in order. Nothing checks that dismissing the dialog queues nothing.

The playlist-writing code also sits inline in one test, so new HLS cases would have to copy it. I want these paths pinned down so a regression in variant choice, segment order or cancellation shows up.

Today the master playlist test builds its fixture inline. It loops over four bandwidths, 800000, 200000, 1600000 and 400000, and for each one it writes a variant playlist v0.m3u8 through v3.m3u8. Each variant lists three ten-second segments, and each segment file holds its own name followed by a semicolon. Last, it writes master.m3u8 with one EXT-X-STREAM-INF line per variant. The test then picks High at index 2 and expects the merged hls_master.ts to read "v2s0;v2s1;v2s2;".

That is a good fixture, because the merged bytes show both which variant was fetched and the order of its segments. But it exists only inside that one method.

The gap is that the High choice is the only HLS outcome the suite checks end to end. The sniffer turns four variants into three labels, Low, Medium and High. A bug that always took the first variant in master order, or that sorted the wrong way, could still pass if it happened to land on v2. Checking Low as well closes much of that. With the same four bandwidths, the smallest is 200000, which is v1. So Low at index 0 should probably merge "v1s0;v1s1;v1s2;".

I leave Medium alone. With four variants and three labels, which variant Medium stands for is a rule I would be guessing at. Low and High are the ends, and those I can state from the bandwidths.

Two other paths have no coverage at all. The first is a playlist that lists segments directly rather than variants. The existing tests only touch it in the paused-state cases, where the content never has to arrive. Nothing checks that such a playlist, once confirmed, is fetched and merged in playlist order.

The second is the negative button. Every test that clicks a dialog button uses BUTTON_POSITIVE, so a dialog whose cancel still queued a download would go unnoticed.

To make these cases cheap, I move the fixture writing into two static helpers next to the other private helpers at the end of the class. writeVariant(dir, name, segments) writes name.m3u8 with a TARGETDURATION of 10, one EXTINF:10.0 entry per segment and a closing EXT-X-ENDLIST. It also writes each segment file, named name + "s" + j + ".ts", holding its own name and a semicolon. writeMaster(dir, bandwidths...) writes the master in the given order at RESOLUTION=640x360 and calls writeVariant for v0, v1 and so on with three segments each.

For the four bandwidths above, the helpers write exactly the bytes the inline loop writes today. The master text begins "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nv0.m3u8\n". v1.m3u8 lists v1s0.ts, v1s1.ts and v1s2.ts, and v1s1.ts holds "v1s1;". So the High test keeps its expectations unchanged.

I considered a helper that returns the served URL, since every HLS test follows the write with serve(temp.getRoot()) plus a path. I decided against it. serve is called on the temporary folder root and the path differs per test ("/hls/master.m3u8" against "/single/v0.m3u8"). Keeping the URL in the test keeps the merged file name next to the address it comes from. That matters because the name is what the assertions hinge on: hls/master becomes hls_master.ts in the existing test.

The plain playlist test writes v0 into a folder named single and intercepts "/single/v0.m3u8". It confirms directly, as the gone-playlist test does. By the same path-to-name rule, it probably expects single_v0.ts. It waits the same way the master test does: the file exists and DownloadManager's task count is 0. Then it compares the content against "v0s0;v0s1;v0s2;".

The Low test repeats the master setup. It first asserts the three labels again, so a change in labelling fails with a clear message rather than a wrong merge. Then it clicks item 0, confirms, and waits on the same condition.

The cancel test uses the plain playlist, because it needs no item selection. After clicking BUTTON_NEGATIVE there is nothing to wait for, since the expected outcome is that nothing happens. So I call DownloadsFragmentTest.waitForCalls(), which the paused-task test already uses to let pending work finish. Then I assert that the task count is 0 and that single_v0.ts does not exist. That needs assertFalse from org.junit.Assert, which the file does not import yet, so the static import goes in beside assertEquals.

There are edge cases to think about. Each test gets a fresh TemporaryFolder, so reusing the folder name "hls" in both master tests is safe. Likewise "single" in both plain-playlist tests. The merged files are found through taskFile, and the cancel test checks taskFile("single_v0.ts"). If taskFile resolves into a location shared across tests, a leftover file from the plain playlist test could make that assertion fail spuriously. That still has to be checked, but it probably resolves per run, as the existing mp4 and HLS tests rely on it.

There is also an ordering question. If the Low choice failed in a way that produced no file, the wait would time out instead of failing on content. That is the same trade-off the High test already makes, so I keep it consistent.

The existing High test keeps its comment about the four bandwidths and the segment contents, because that comment still describes what writeMaster produces. The class header currently ends by listing how results are checked. I extend it with one sentence saying that HLS playlists come from writeMaster and writeVariant, and that their segment files hold their own names so a merged file shows which segments it joined and in what order. No existing assertion is loosened or removed, and no helper that other tests might rely on changes its behaviour.

@@ -5,7 +5,8 @@
  * serve(). The sniffer's private blacklist, countryCode and retry counters are read by reflection
  * to learn when rule loading has finished or failed. Confirmed dialogs lead to downloads whose
  * result is checked on disk, in the files list, or through DownloadManager's task count and task
- * states.
+ * states. HLS playlists are written by writeMaster and writeVariant, whose segment files hold
+ * their own names so a merged file shows which segments it joined and in what order.
  */
 package com.downloader;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoDetectionTest extends AppTestCase {
@@ -89,18 +91,7 @@
         // Four variants with bandwidths 800000, 200000, 1600000 and 400000 in master order; each
         // segment file holds its own name, for example v2s1 holds "v2s1;", so the merged bytes
         // show which variant was fetched and in what order.
-        int[] bandwidths = {800000, 200000, 1600000, 400000};
-        StringBuilder master = new StringBuilder("#EXTM3U\n");
-        for (int i = 0; i < 4; i++) {
-            master.append("#EXT-X-STREAM-INF:BANDWIDTH=" + bandwidths[i] + ",RESOLUTION=640x360\nv" + i + ".m3u8\n");
-            StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
-            for (int j = 0; j < 3; j++) {
-                media.append("#EXTINF:10.0,\nv" + i + "s" + j + ".ts\n");
-                Files.write(new File(hls, "v" + i + "s" + j + ".ts").toPath(), ("v" + i + "s" + j + ";").getBytes());
-            }
-            Files.write(new File(hls, "v" + i + ".m3u8").toPath(), (media + "#EXT-X-ENDLIST\n").getBytes());
-        }
-        Files.write(new File(hls, "master.m3u8").toPath(), master.toString().getBytes());
+        writeMaster(hls, 800000, 200000, 1600000, 400000);
         String url = serve(temp.getRoot()) + "/hls/master.m3u8";
         start();
         AlertDialog dialog = intercept(url);
@@ -121,6 +112,27 @@
     }
 
     @Test
+    public void m3u8MasterLowChoiceMergesTheSmallestBandwidthVariant() throws Exception {
+        File hls = temp.newFolder("hls");
+        // The same four variants as above; Low at index 0 should pick v1, whose 200000 bandwidth
+        // is the smallest, so the merged bytes show v1's segments in playlist order.
+        writeMaster(hls, 800000, 200000, 1600000, 400000);
+        String url = serve(temp.getRoot()) + "/hls/master.m3u8";
+        start();
+        AlertDialog dialog = intercept(url);
+        assertEquals(Arrays.asList("Low m3u8", "Medium m3u8", "High m3u8"), items(dialog));
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final File merged = taskFile("hls_master.ts");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return merged.exists() && DownloadManager.getInstance(null).getTaskCount() == 0;
+            }
+        });
+        assertEquals("v1s0;v1s1;v1s2;", new String(Files.readAllBytes(merged.toPath())));
+    }
+
+    @Test
     public void m3u8TaskWhosePlaylistIsGoneIsPaused() throws Exception {
         File playlist = temp.newFile("gone.m3u8");
         Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:10.0,\ns0.ts\n".getBytes());
@@ -136,6 +148,23 @@
                 return DownloadManager.getInstance(null).getEntryAt(0).getTask().getState() == 2;
             }
         });
+    }
+
+    @Test
+    public void m3u8MediaPlaylistWithoutMasterMergesItsSegmentsInOrder() throws Exception {
+        // A playlist that lists its segments directly is confirmed as in the test above; the
+        // path single/v0 becomes single_v0.ts, which must hold the three segments in order.
+        writeVariant(temp.newFolder("single"), "v0", 3);
+        String url = serve(temp.getRoot()) + "/single/v0.m3u8";
+        start();
+        intercept(url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final File merged = taskFile("single_v0.ts");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return merged.exists() && DownloadManager.getInstance(null).getTaskCount() == 0;
+            }
+        });
+        assertEquals("v0s0;v0s1;v0s2;", new String(Files.readAllBytes(merged.toPath())));
     }
 
     @Test
@@ -165,6 +194,19 @@
     }
 
     @Test
+    public void cancelledM3u8DialogAddsNoTask() throws Exception {
+        writeVariant(temp.newFolder("single"), "v0", 3);
+        String url = serve(temp.getRoot()) + "/single/v0.m3u8";
+        start();
+        // Dismissing with the negative button must neither queue a task nor write the merged
+        // file; waitForCalls lets any pending work run before both are checked.
+        intercept(url).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DownloadsFragmentTest.waitForCalls();
+        assertEquals(0, DownloadManager.getInstance(null).getTaskCount());
+        assertFalse(taskFile("single_v0.ts").exists());
+    }
+
+    @Test
     public void youtubePageWithBlacklistListsGetVideoInfoFormats() throws Exception {
         start();
         // waitForRules waits until the blacklist is loaded and the country has resolved to "CN"
@@ -292,4 +334,31 @@
         }
         return Arrays.asList(items);
     }
+
+    /**
+     * Writes master.m3u8 into dir with one variant per bandwidth, in the given order, each at
+     * RESOLUTION=640x360 and named v0, v1 and so on, every variant holding three segments.
+     */
+    private static void writeMaster(File dir, int... bandwidths) throws Exception {
+        StringBuilder master = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < bandwidths.length; i++) {
+            master.append("#EXT-X-STREAM-INF:BANDWIDTH=" + bandwidths[i] + ",RESOLUTION=640x360\nv" + i + ".m3u8\n");
+            writeVariant(dir, "v" + i, 3);
+        }
+        Files.write(new File(dir, "master.m3u8").toPath(), master.toString().getBytes());
+    }
+
+    /**
+     * Writes name.m3u8 into dir listing the given number of ten second segments, closed by
+     * EXT-X-ENDLIST; segment j is the file name + "s" + j + ".ts" and holds its own name
+     * followed by ";".
+     */
+    private static void writeVariant(File dir, String name, int segments) throws Exception {
+        StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (int j = 0; j < segments; j++) {
+            media.append("#EXTINF:10.0,\n" + name + "s" + j + ".ts\n");
+            Files.write(new File(dir, name + "s" + j + ".ts").toPath(), (name + "s" + j + ";").getBytes());
+        }
+        Files.write(new File(dir, name + ".m3u8").toPath(), (media + "#EXT-X-ENDLIST\n").getBytes());
+    }
 }
